When a primitive descriptor is asked for an element, every accessor throws the same bare "Primitive descriptor does not have elements". The message does not say which accessor was called, what index or name was requested, or which primitive was involved. So when a format mistakes a primitive for a structured type, the failure cannot be traced back without a debugger.

The exceptions should identify the call, its argument and the descriptor's serial name and kind. They must stay IllegalStateException and keep the current text as the start of the message.

The descriptor stands for a primitive serial type. It carries a serialName and a PrimitiveType kind and reports an element count of 0. Every element accessor throws an IllegalStateException built from the same literal: getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. That literal is repeated word for word in all five methods. The exception type is right, since asking a primitive for elements is a misuse of its state. The content is the weak point.

The need comes from how these descriptors are used. A format walks a descriptor tree and asks each node for its elements by index or by name. When one of those nodes turns out to be a primitive, the exception arrives deep inside the format's code. The message then says only that "a" primitive descriptor has no elements. It does not say whether the caller wanted index 3 or the name "id". It does not say whether the primitive was a string, an int or a boolean. The caller usually holds several descriptors at once, so that missing context is the first thing anyone needs. The descriptor already has all of it at hand: its serialName, its kind and the argument it was passed.

I want the message to begin with the same fixed text it has now. Anything that matches on the prefix, in tests or in error handling further up, still matches. After a colon it should name the call as it was made, the serial name, the kind and the element count. For a by-name lookup the requested name goes in double quotes, so an empty or blank name still shows up as something rather than vanishing into the sentence. For an indexed lookup the index is printed as is, negative values included. A negative index is as much a misuse here as any other, and seeing it in the message helps spot an off-by-one in the caller.

One way to get there is to paste a longer message into each of the five throw sites. That copies the wording five times and grows the duplication the code already has. Instead I give the class one private method, noElements, which takes a short description of the call and builds the exception. Two thin private helpers sit in front of it: one formats an indexed call and one formats a by-name call. Each accessor then becomes a single throw of the helper's result. The helpers return the exception rather than throwing it themselves. That keeps a throw statement at each call site, so the compiler accepts getElementIndex, getElementName and the other non-void methods without a dummy return. The stack trace starts in noElements, where the exception is constructed, with the accessor the caller actually invoked two frames below it.

Would a subclass of IllegalStateException help? Callers may catch IllegalStateException today, and a subtype would not break that. But nothing in this class needs to tell these failures apart from other state errors, and a new public type is more surface than the problem needs. The helpers stay private, so no name other code relies on changes. The public fields serialName and kind, the constructor and every overridden signature stay as they are.

The element count in the message comes from getElementsCount() rather than a hard-coded 0. The text then follows whatever that method reports, and the two cannot drift apart. The kind is appended through StringBuilder.append(Object), so the message shows whatever string form PrimitiveType gives its values. I do not assume a particular spelling there. The serial name is appended as is. The constructor does not check it, but append prints "null" for a null reference rather than failing, so building the message cannot itself throw.

An example shows the difference. Take a descriptor built with serial name "kotlin.Int" and some PrimitiveType kind, and call getElementIndex("id"). Today the result is an IllegalStateException whose message is exactly "Primitive descriptor does not have elements". With the change, the message reads "Primitive descriptor does not have elements: getElementIndex("id") was called on kotlin.Int of kind …, which has 0 elements", where the dots are the kind's string form. Calling getElementDescriptor(2) on the same descriptor gives the same prefix, followed by "getElementDescriptor(2) was called on kotlin.Int". Before, both calls produced identical text.

The class header comment says every indexed or by-name accessor throws IllegalStateException. That stays true, but it should also say what the message now contains, since the comment is where a reader learns the contract. The note in getElementIndex still holds: callers should check getElementsCount() first because every lookup throws. I extend it slightly to mention that the exception names the requested element.

The change has a visible side. Anyone who compares the message for exact equality with the old literal stops matching, because the text now goes on after a colon. A check that tests for the old text as a prefix, or that only looks at the exception type, keeps working. Equality, hashing, toString, the nullable and inline flags, and the empty annotation list do not change.

A test should call each of the five accessors on one descriptor and assert four things. The exception is an IllegalStateException. Its message starts with the old fixed text. The message contains the accessor's own name. It contains the serial name. For getElementIndex and getElementName the test should also check the argument: the quoted name for the former, and for the latter an index such as -1, to show negative indices come through unchanged. A last case with an empty string name confirms that the message shows a pair of empty quotes rather than nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Describes a primitive serial type by a name and a kind and has no elements. The element count is
  * 0, every indexed or by-name element accessor throws IllegalStateException, and the descriptor is
- * neither nullable nor inline and carries no annotations. Equality and hashing both use the name
- * and the kind; toString shows only the name.
+ * neither nullable nor inline and carries no annotations. The exception message starts with
+ * "Primitive descriptor does not have elements" and goes on to name the accessor, the index or
+ * name it received, and this descriptor's serial name and kind. Equality and hashing both use the
+ * name and the kind; toString shows only the name.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
    @Override
    public final int getElementIndex(String name) {
       // Callers should check getElementsCount(), which is 0, before any element lookup, since
-      // every lookup throws.
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      // every lookup throws. The exception names the requested element and this descriptor.
+      throw this.noElementNamed("getElementIndex", name);
    }
 
    @Override
@@ -44,7 +46,7 @@
 
    @Override
    public final String getElementName(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw this.noElementAt("getElementName", index);
    }
 
    @Override
@@ -86,17 +88,17 @@
 
    @Override
    public final List getElementAnnotations(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw this.noElementAt("getElementAnnotations", index);
    }
 
    @Override
    public final AnnotatedTextSource getElementDescriptor(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw this.noElementAt("getElementDescriptor", index);
    }
 
    @Override
    public final boolean isElementOptional(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw this.noElementAt("isElementOptional", index);
    }
 
    @Override
@@ -106,4 +108,33 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private IllegalStateException noElementNamed(String accessor, String name) {
+      // By-name lookups quote the requested name so that an empty or blank name is still
+      // recognisable in the message.
+      return this.noElements(accessor + "(\"" + name + "\")");
+   }
+
+   private IllegalStateException noElementAt(String accessor, int index) {
+      // The index is shown as received, negative values included.
+      return this.noElements(accessor + "(" + index + ")");
+   }
+
+   private IllegalStateException noElements(String call) {
+      // Every element accessor fails the same way. The message starts with the same fixed text as
+      // before, so anything that matches on that prefix still does, and then names the call that
+      // was made and this descriptor, so a failure deep inside a format points back at the
+      // primitive that was treated as a structured type. The accessors throw the returned
+      // exception themselves, so the stack trace starts in the method the caller invoked.
+      StringBuilder builder = new StringBuilder("Primitive descriptor does not have elements: ");
+      builder.append(call);
+      builder.append(" was called on ");
+      builder.append(this.serialName);
+      builder.append(" of kind ");
+      builder.append(this.kind);
+      builder.append(", which has ");
+      builder.append(this.getElementsCount());
+      builder.append(" elements");
+      return new IllegalStateException(builder.toString());
+   }
 }
